When a picked image cannot be decoded, its cell in the grid is left blank, so the user cannot tell a missing file from a broken one. An image that exhausts memory while decoding can take the screen down. Such a cell should show a visible warning, and tapping it should say what is wrong. An image too big for memory should be tried at reduced size first.

A delete tap that lands while the grid is out of step with the list can remove the wrong entry or crash. It should delete and report nothing, and just refresh the grid.

Binding an item today calls BitmapFactory.decodeFile with the path and hands the result straight to setImageBitmap. For a file that is missing, unreadable or not an image, decodeFile does not throw. It returns null, and a null bitmap empties the image view. The user sees a cell with a delete button and nothing else, and no clue about the cause.

There is a second failure in the same call. The file is decoded at full size, and decodeFile deals with ordinary exceptions but not with OutOfMemoryError. A very large photo can therefore throw that error out of the bind, on the main thread, which ends the app. That is the worst outcome for a problem that a smaller copy of the picture would often avoid.

The delete button has its own weakness. Its listener removes by the position captured at bind time, then reports the captured path, then asks for a redraw. The position and the path are only sure to belong together while the list is exactly as it was at bind. Nothing checks that, so the list can lose one entry while the callback is told about another.

Take a list holding /pics/a.jpg and /pics/b.jpg, and two taps on the first delete button before the grid is laid out again. The first tap removes index 0 and reports /pics/a.jpg. The second runs the same listener, removes index 0 again, which is now /pics/b.jpg, and reports /pics/a.jpg a second time. With only /pics/a.jpg in the list, the second tap calls remove(0) on an empty list and throws IndexOutOfBoundsException.

For the stale tap I ask the holder where it is now, through getAdapterPosition. After notifyDataSetChanged and until the next layout it answers NO_POSITION, which is exactly the window in that example. That alone does not cover a list changed without any notification, because the holder then still reports its old place. So I also check that the index is inside the list and that the entry there equals the bound path. If any check fails, nothing is removed, the callback stays silent and the grid is redrawn.

In the example, the second tap now gets NO_POSITION, /pics/b.jpg stays in the list, and /pics/a.jpg is reported once. The obvious alternative is pathList.remove(path), which needs no index. I do not want it here: if the same picture is picked twice, a second tap in that window would find the other copy and delete it, although the user has not yet seen the refreshed grid. Refusing a doubtful tap costs one more tap, while a wrong deletion costs a selection and leaves the caller with wrong state.

For memory, I move decoding into decodeImage, which tries sample sizes 1, 2, 4 and 8 and goes on to the next only when OutOfMemoryError is caught. The first attempt is still full size, so an image that decodes today looks the same as before. A 4000 by 3000 photo that does not fit is tried at about 2000 by 1500, then 1000 by 750, then 500 by 375. Catching an Error is normally something I avoid, but here it surrounds one allocation and has a concrete recovery. Always shrinking pictures to the cell would be a separate change in how the grid looks.

A null from decodeFile ends the attempts at once, because a missing or damaged file does not improve at a smaller size. If all four sizes run out of memory, decodeImage returns null as well, so the bind has a single failure case to handle. That keeps the branch simple: either there is a bitmap, or there is a warning icon with a reason behind it. For the icon I take ic_menu_report_image from the platform, which needs no new resource.

The reason is worked out in describeFailure while binding, not when the icon is tapped, so that it describes the state of the file when it failed. An empty path, a file that does not exist and a file that cannot be read each get their own text, and everything else is described as damaged, too large or unsupported. For a deleted /pics/a.jpg the cell is blank today. With the new lines it shows the icon, and a tap gives "Image file not found: a.jpg". I use only the file name, since a full path is long and means little to the user.

I prefer a tap to an automatic toast. Every redraw binds the visible cells again, so a toast raised during the bind would return each time the list changes, once for each broken file. With the message behind the icon, the user gets it when they ask for it.

Holders are reused, which matters for the tap listener. A holder that showed a broken file can next show a good one, and without a reset it would keep the old message. The success branch therefore clears the listener and makes the image unclickable again. setOnClickListener(null) alone would leave the view clickable and still swallowing touches.

A test should pin a missing file giving the icon and the not-found text, and the same holder rebound to a valid image no longer reacting to a tap. For deletion it should cover a normal tap removing one entry with one callback, a second tap before layout changing nothing, and a tap after the list is emptied behind the grid neither throwing nor calling back. The memory fallback is harder to provoke on a real device, so it probably needs a decoder that can be made to throw.

@@ -3,23 +3,28 @@
  * a delete button. The paths live in a list owned by the adapter. addData, removeData and
  * removeAll change that list and then redraw the whole grid. Tapping an item's delete button drops
  * that entry and passes its path to the GetImageSelectData callback, so the caller can update its
- * own state to match.
+ * own state to match. A file that cannot be shown gets a warning icon, and tapping the icon tells
+ * the user why. A delete tap that no longer matches the list removes and reports nothing; it only
+ * redraws the grid.
  */
 package com.dq.beauty.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dq.app.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class GridViewSelectImageAdapter extends RecyclerView.Adapter<GridViewSelectImageAdapter.ViewHolder> {
@@ -48,17 +53,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String path = pathList.get(position);
-        // Decodes the full file at each bind on the main thread; if decoding fails the bitmap is
-        // null and the image view is left blank.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        holder.imageView.setImageBitmap(bitmap);
+        // Decodes the file at each bind on the main thread.
+        Bitmap bitmap = decodeImage(path);
+        if (bitmap != null) {
+            holder.imageView.setImageBitmap(bitmap);
+            // A reused holder may still carry the message of a file that failed.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        } else {
+            String reason = describeFailure(path);
+            holder.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes by the index captured when this item was bound, reports the removed
-                // path, then redraws every item so the remaining entries rebind at their new
-                // positions.
-                pathList.remove(position);
+                // The grid can be behind the list: a redraw may be pending, or the list may have
+                // been changed without one. Then this item's place is not to be trusted, so
+                // nothing is removed or reported and the grid is only redrawn.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= pathList.size()
+                        || !TextUtils.equals(path, pathList.get(index))) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Reports the removed path, then redraws every item so the remaining entries
+                // rebind at their new positions.
+                pathList.remove(index);
                 getImageSelectData.getRemoveImagePath(path);
                 notifyDataSetChanged();
             }
@@ -86,6 +112,40 @@
             deleteImage = itemView.findViewById(R.id.selector_image_delete);
 
         }
+    }
+
+    /**
+     * Decodes at full size, and at 1/2, 1/4 and 1/8 of it only while memory runs out. Returns null
+     * if the file gives no picture.
+     */
+    private Bitmap decodeImage(String path) {
+        for (int sampleSize = 1; sampleSize <= 8; sampleSize *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Too big at this size; the next round asks for a smaller picture.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Says, for the user, why the file at path could not be shown.
+     */
+    private String describeFailure(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "No image file was given";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "Image file not found: " + file.getName();
+        }
+        if (!file.canRead()) {
+            return "Image file cannot be read: " + file.getName();
+        }
+        return "Image is damaged, too large or not supported: " + file.getName();
     }
 
     /**
